A distributor's order screen lists every incoming order in one long list, whatever its state. The orders that actually need the distributor's attention, those still waiting for Accept or Decline, are mixed in with confirmed and declined ones, and finding them means scrolling past everything else. The distributor should be able to pick from the screen's menu whether to see all orders, only those awaiting confirmation, only confirmed ones or only declined ones. The screen should show which view is active and how many orders it holds, and keep that choice when the screen is recreated.

Right now the screen fetches the distributor's orders once, fills seven parallel lists from the "result" array and hands CustomAdapter the ord_no list. The adapter's only use of that list is its size. Every row is drawn from the activity's lists at the row position, and the click handler reads status_o, r_id and sid at that same position. The whole screen therefore rests on one assumption: ListView row n is element n of the parallel lists. That is why there is no way to narrow the list today. Any filtering has to break that assumption, so most of the work is putting a mapping between rows and list positions in its place.

I want a list of Integer positions, visible, that holds the indexes into the parallel lists of the orders currently on screen, in their original order. Row n of the ListView then shows the order at visible.get(n). The seven lists stay untouched and complete. This matters because the decline path finds its row with r_id.indexOf(retailer_id) and writes status_o by that index. If I copied filtered subsets into new lists, that index would point into the wrong lists.

The filter itself is a String field, filter, holding either a FILTER_ALL sentinel or one of the status values the server sends: "3" for awaiting confirmation, "1" and "2". A new showOrders method rebuilds visible by walking status_o and keeping each index whose status equals the filter, or every index when the filter is FILTER_ALL. Comparing against the raw status strings keeps the screen aligned with the adapter and click handler, which already branch on exactly those strings. "2" is clearly declined, since the adapter paints it red with "Declined". "1" is labelled "View Order" and opens the details screen, so it is probably a confirmed order. I label that filter "Confirmed" on that basis. A status outside the three known values still appears under "All orders" and in no other view, the same way the adapter already leaves such rows with the layout's default text.

CustomAdapter changes from holding a List<String> whose only role was its size to holding the List<Integer> of positions. getCount still returns items.size(), which is now the number of visible orders. getView reads the position n = items.get(i) once and uses n for date, ord_no, total, company_name and status_o. The fresh-inflate-per-call behaviour stays, so the gray and red backgrounds still cannot leak between rows. The adapter is handed the visible list itself, not a copy. When showOrders clears and refills visible and then calls notifyDataSetChanged, the same adapter instance redraws with the new count, and no new adapter is needed on each filter change.

The click handler gets the same treatment. Its first line becomes final int index = visible.get(position). Every read that used position now uses index: the status checks, the extras for accept_salesman_order and salesman_order_details, and the retailer_id assignment before the decline task. index has to be final because the two dialog listeners are anonymous classes that capture it, as they captured position before.

After a successful decline, onPostExecute still sets status_o at r_id.indexOf(retailer_id) to "2". It then calls showOrders instead of only notifying the adapter. That matters under the "Awaiting confirmation" filter: a declined order no longer belongs there and has to leave the list, which needs visible rebuilt and not just a redraw. Under "All orders" the row stays in place and redraws as "Declined", exactly as today. I keep the indexOf lookup and its comment about duplicate ids. That is existing behaviour tied to how the server's ids are used, and it is not what this task is about. With a filter active, though, the earlier duplicate it may hit could be a row that is not on screen, and the rebuilt list reflects that honestly.

In the fetch task's onPostExecute, the parsed lists now go through showOrders first, then an adapter over visible is attached. showOrders only calls notifyDataSetChanged when listView already has an adapter, because on the first fetch it has none. If getString throws partway through the loop, the catch is reached before showOrders, and no adapter is attached, the same as today. The null-data early return is untouched.

The choice is offered through the options menu. I build the four items in code with menu.add under one group and make the group exclusively checkable, so the active filter shows as a checked radio item. That avoids needing a new menu resource for this screen. onPrepareOptionsMenu checks the item that matches the current filter. onOptionsItemSelected sets filter for the four ids, calls showOrders and returns true, and passes anything else to super, so the home/up item and any items a parent adds keep working. The item ids are small constants, 1 to 4, which cannot collide with framework ids such as android.R.id.home.

To show which view is active, showOrders sets the action bar subtitle to the filter's label and the number of visible orders, for example "Awaiting confirmation (2)". I use the subtitle rather than setTitle so the screen's own title from the manifest stays. I guard on getSupportActionBar() being non-null, because with a theme that has no action bar the call returns null and the subtitle is simply skipped. A filterLabel helper supplies the label text and is shared by the menu and the subtitle, so the two cannot disagree.

The filter survives recreation through onSaveInstanceState under a private key and is read back in onCreate before the fetch starts. After a rotation the activity fetches again with fresh lists, and the fetch's onPostExecute applies the restored filter through showOrders. If the user picks a filter while the first fetch is still running, showOrders runs over empty lists, visible stays empty, the subtitle reads "(0)", and no adapter is touched. The later fetch then applies the chosen filter. The onCreate comment about no adapter being set before the fetch finishes stays true.

Take a concrete case: the fetch returns four orders with status_o ["1", "3", "2", "3"]. Today the list has four rows, and tapping row 1 reads status_o.get(1), which is "3", and offers Accept or Decline for order 1. With the new code and the filter left at "All orders", visible is [0, 1, 2, 3], the subtitle is "All orders (4)", and tapping row 1 maps to index 1, so the behaviour is identical. With "Awaiting confirmation" chosen, visible is [1, 3] and the subtitle reads "Awaiting confirmation (2)". Tapping row 1 maps to index 3, and its r_id and sid go into the extras. Declining it sets status_o[3] to "2", showOrders rebuilds visible as [1], and the subtitle drops to "Awaiting confirmation (1)". Switching to "Declined" then shows indexes 2 and 3.

Nothing other code can see is changed in an incompatible way. d_dashboard and salesman_order_details only start this activity with a plain Intent, and that still works with the default "All orders" view. The request parameters, the posted status "2", the intent extras and every toast text stay as they are. A test should pin down that each filter yields exactly the expected visible indexes for a mixed status list. It should also check that a row tap under a filter sends the extras of the mapped order and not of the raw position, that a decline under "Awaiting confirmation" removes the row while one under "All orders" keeps it redrawn as "Declined", and that the filter is restored from the saved bundle.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,23 @@
     private ArrayList<String> status_o = new ArrayList<>();
     private ArrayList<String> date = new ArrayList<>();
     /**
+     * Which orders the list shows, chosen from the options menu. FILTER_ALL shows every order;
+     * any other value shows only the orders whose status_o entry equals it ("3", "1" or "2").
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String STATE_FILTER = "order_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_PENDING = 2;
+    private static final int MENU_CONFIRMED = 3;
+    private static final int MENU_DECLINED = 4;
+    private String filter = FILTER_ALL;
+    /**
+     * Positions in the seven parallel lists of the orders currently on screen, in list order.
+     * Row n of the ListView shows the order at visible.get(n). Rebuilt by showOrders.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
+    /**
      * Stays null until the fetch task reads "result", and POST_ORDER_S_DATA.onPostExecute treats
      * null as a failed fetch.
      */
@@ -86,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_d_s);
 
+        // The filter chosen before the screen was recreated is applied once the fetch finishes.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
+
         // getuid returns "" when no distributor login is saved, and "" is then posted as the id.
         distributor_id = new PrefManager_distributor(this).getuid();
         listView = (ListView) findViewById(R.id.s_order);
@@ -98,10 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Order_d_s.this);
+                // The row position only counts the orders the current filter shows, so it is
+                // mapped to the order's position in the parallel lists first.
+                final int index = visible.get(position);
 
                 // Only status "3" asks for confirmation. Status "1" and any other value, including
                 // "2" for a declined order, open the same details screen with the same extras.
-                if (status_o.get(position).equals("3")) {
+                if (status_o.get(index).equals("3")) {
 
                     builder.setMessage("Do you want to confirm this order ?").setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -110,8 +137,8 @@
                             Intent i = new Intent(Order_d_s.this, accept_salesman_order.class);
                             // The "retailer_id" extra carries the row's "id" field from the
                             // server, the same value the decline request sends as "order_id".
-                            i.putExtra("retailer_id", r_id.get(position));
-                            i.putExtra("salesman_id", sid.get(position));
+                            i.putExtra("retailer_id", r_id.get(index));
+                            i.putExtra("salesman_id", sid.get(index));
                             startActivity(i);
 
                         }
@@ -121,7 +148,7 @@
                             dialog.dismiss();
                             // This must be set before execute, because the update task reads the
                             // field in both doInBackground and onPostExecute.
-                            retailer_id = r_id.get(position);
+                            retailer_id = r_id.get(index);
                             new POST_UPDATE_STATUS_DATA().execute();
 
 
@@ -131,18 +158,18 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
-                } else if (status_o.get(position).equals("1")) {
+                } else if (status_o.get(index).equals("1")) {
 
                     Intent intent = new Intent(Order_d_s.this, salesman_order_details.class);
-                    intent.putExtra("retailer_id", r_id.get(position));
-                    intent.putExtra("salesman_id", sid.get(position));
+                    intent.putExtra("retailer_id", r_id.get(index));
+                    intent.putExtra("salesman_id", sid.get(index));
                     startActivity(intent);
 
                 } else {
 
                     Intent intent = new Intent(Order_d_s.this, salesman_order_details.class);
-                    intent.putExtra("retailer_id", r_id.get(position));
-                    intent.putExtra("salesman_id", sid.get(position));
+                    intent.putExtra("retailer_id", r_id.get(index));
+                    intent.putExtra("salesman_id", sid.get(index));
                     startActivity(intent);
                 }
 
@@ -156,16 +183,17 @@
 
     public class CustomAdapter extends BaseAdapter {
         Context context;
-        List<String> items;
+        List<Integer> items;
         LayoutInflater inflter;
 
         /**
-         * The list passed here only fixes the row count. The row text comes from the activity's
-         * lists, indexed by row position.
+         * The list passed here holds, for each row, the position in the activity's lists of the
+         * order that row shows. Its size is the row count, and the row text is read from the
+         * activity's lists at that position.
          */
-        public CustomAdapter(Context applicationContext, ArrayList<String> name) {
+        public CustomAdapter(Context applicationContext, List<Integer> rows) {
             this.context = applicationContext;
-            this.items = name;
+            this.items = rows;
 
             inflter = (LayoutInflater.from(applicationContext));
         }
@@ -204,12 +232,15 @@
             TextView rc_name = (TextView) view.findViewById(R.id.rcname);
             TextView status = (TextView) view.findViewById(R.id.status);
 
-            date_o.setText(date.get(i));
-            or_no.setText(ord_no.get(i));
+            // Position of this row's order in the activity's parallel lists.
+            int n = items.get(i);
+
+            date_o.setText(date.get(n));
+            or_no.setText(ord_no.get(n));
             // The total is shown with a rupee prefix, so a total of "450" reads "₹ 450".
-            s_name.setText("₹ " + total.get(i));
-            rc_name.setText(company_name.get(i));
-            if (status_o.get(i).equals("3")) {
+            s_name.setText("₹ " + total.get(n));
+            rc_name.setText(company_name.get(n));
+            if (status_o.get(n).equals("3")) {
 
 
                  status.setText("Confirm ?");
@@ -218,9 +249,9 @@
 
 
 
-            } else if (status_o.get(i).equals("1")){
+            } else if (status_o.get(n).equals("1")){
                 status.setText("View Order");
-            }else if (status_o.get(i).equals("2")){
+            }else if (status_o.get(n).equals("2")){
                 status.setText("Declined");
                 status.setBackgroundColor(Color.RED);
             }
@@ -293,12 +324,13 @@
 
                 Toast.makeText(getApplicationContext(), "Order Declined.", Toast.LENGTH_SHORT).show();
                 // The row is updated locally rather than fetched again. indexOf finds the first
-                // row whose id equals retailer_id, its status becomes "2", and
-                // notifyDataSetChanged redraws it as "Declined". For example, declining row 4 with
-                // id "57" sets status_o[4] to "2", unless an earlier row also has id "57", in
-                // which case that earlier row changes.
+                // order whose id equals retailer_id and its status becomes "2". showOrders then
+                // applies the current filter again: under "All orders" the row redraws as
+                // "Declined", under "Awaiting confirmation" it leaves the list. For example,
+                // declining the order at list position 4 with id "57" sets status_o[4] to "2",
+                // unless an earlier order also has id "57", in which case that earlier one changes.
                 status_o.set(r_id.indexOf(retailer_id), "2");
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                showOrders();
 
             } else {
 
@@ -313,6 +345,97 @@
     }
 
 
+
+    /**
+     * Rebuilds visible from status_o for the current filter, shows the filter and its order count
+     * as the action bar subtitle, and redraws the list if an adapter is already attached.
+     */
+    private void showOrders() {
+        visible.clear();
+        for (int i = 0; i < status_o.size(); i++) {
+            if (filter.equals(FILTER_ALL) || filter.equals(status_o.get(i))) {
+                visible.add(i);
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filterLabel(filter) + " (" + visible.size() + ")");
+        }
+
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a filter value, used by both the menu items and the subtitle.
+     */
+    private String filterLabel(String value) {
+        if (value.equals("3")) {
+            return "Awaiting confirmation";
+        } else if (value.equals("1")) {
+            return "Confirmed";
+        } else if (value.equals("2")) {
+            return "Declined";
+        }
+        return "All orders";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, filterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, MENU_PENDING, 1, filterLabel("3"));
+        menu.add(MENU_GROUP_FILTER, MENU_CONFIRMED, 2, filterLabel("1"));
+        menu.add(MENU_GROUP_FILTER, MENU_DECLINED, 3, filterLabel("2"));
+        // Only one filter can be active, so the items behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = MENU_ALL;
+        if (filter.equals("3")) {
+            checked = MENU_PENDING;
+        } else if (filter.equals("1")) {
+            checked = MENU_CONFIRMED;
+        } else if (filter.equals("2")) {
+            checked = MENU_DECLINED;
+        }
+        MenuItem item = menu.findItem(checked);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_PENDING:
+                filter = "3";
+                break;
+            case MENU_CONFIRMED:
+                filter = "1";
+                break;
+            case MENU_DECLINED:
+                filter = "2";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showOrders();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public void onBackPressed() {
@@ -405,9 +528,10 @@
                 }
 
 
-                // The adapter is built over ord_no, so the row count equals the number of order
-                // numbers read.
-                CustomAdapter adapter2 = new CustomAdapter(Order_d_s.this, ord_no);
+                // The adapter is built over visible, so the row count equals the number of orders
+                // the current filter keeps. showOrders fills visible before the adapter attaches.
+                showOrders();
+                CustomAdapter adapter2 = new CustomAdapter(Order_d_s.this, visible);
                 listView.setAdapter(adapter2);
             } catch (JSONException e) {
 
